When the review effect receives a book event of a type it does not recognise, nothing happens: no action runs, no state changes, and the screen never learns of it. A newly introduced event can therefore go missing without a trace.

Let a screen optionally supply its own handling for such events and receive the event itself, so it can react or report it. Recognised events must never reach that handling, and neither should an absent event. Screens that supply nothing must keep compiling and must keep ignoring unknown events as they do today.

The effect reads one BookEvent from eventState and walks a chain of conditions. The first compares the event with NoEvent.INSTANCE, and the ones after it test types, ending with CloseBook. The comment inside that last branch admits the gap: an event of any type not listed matches no branch and is ignored without error. The effect still finishes normally, because the closing comment promises a fresh DispatchRunnable even when none matched.

So the cause is simply that the chain has no last resort. Each action passed to the constructor belongs to a particular event, and none of them means "something else arrived". If someone introduces a new kind of event and forgets this chain, the user's tap does nothing, and no code on the screen is in a position to notice. The effect is the one place that knows the event went unmatched, so the hook belongs here.

I want the screen to receive the event itself, not just a signal. A no-argument action like noEventAction would say that something was missed but not what, and BookIdAction carries only an id, which an unknown event may not have. A java.util.function.Consumer of BookEvent fits: it is in the standard library, it hands over the whole object, and the screen can inspect the type. I declare it as Consumer<? super BookEvent>, so a general-purpose consumer of Object can be passed too.

Throwing on an unknown event would be the stricter alternative, but it would turn a harmless no-op into a crash for screens that work today. Routing unknown events to noEventAction would be wrong as well, since that action stands for the explicit NoEvent case and the screen could not tell the two apart. An optional handler changes nothing until a screen asks for it.

Compatibility decides how it is passed in. The practice home screen constructs this effect directly with noEventAction first and the Leitner route second, so the existing eleven-argument constructor has to stay. I keep its signature and have it delegate to a twelve-argument one with null for the handler, which goes last so the familiar order is undisturbed. The assignments then live in the longer constructor only, and both paths set every final field. Null is a documented meaning here: unknown events are ignored, exactly as now.

The new branch sits after CloseBook, so every recognised event is claimed before it is reached. It requires both a non-null event and a supplied handler. If the state holds null, the present chain matches nothing, and I keep it that way even with a handler: a missing value is not an unrecognised event, and passing null on would force every handler to check for it. One subtle case remains: NoEvent is matched by equality with its INSTANCE and not by type, so a NoEvent object that did not equal INSTANCE would now count as unhandled. That seems right to me, since today it would slip through silently too.

Take two inputs. With a CloseBook whose bookId is 42, closeBookAction is invoked with 42 under the present lines, and the same happens under the new ones, with the handler untouched. With an event of some new type, say one asking to archive a book, the present chain runs no action at all. Under the new lines, a screen that supplied a handler gets that same event object in accept, once for that run of the effect, while a screen using the shorter constructor still sees nothing happen.

Three comments need to follow the behaviour. The header should say where other events go, the note above the NoEvent check should stop implying that every later branch is a type test, and the remark in the CloseBook branch about silent ignoring has to give way to one describing the new rule. The statement about returning a DispatchRunnable on every run stays true, because the handler's branch falls through to the same place. If the handler throws, the exception leaves the effect; I do not catch it, in line with how closeBookAction is called.

A test should pin down four things: an unknown event reaches the handler exactly once and as the same instance; a recognised event such as CloseBook reaches its own action and never the handler; a null value in eventState triggers neither; and an effect built with the eleven-argument constructor accepts an unknown event without an exception. Whether the effect runs again for an equal event is probably settled by the key the screen passes beside it, so the handler should expect one call per run and not one per event for all time.

@@ -3,13 +3,15 @@
  * it to one matching handler. NoEvent calls noEventAction. UpdateBook and DownloadBook are stored
  * whole in their own state holders, and OpenBook stores only its id. The two Leitner events call
  * their route with the id and continue flag, and the dismiss and close events call their action
- * with an id. Each run returns a new DispatchRunnable built from the view model.
+ * with an id. An event of any other type goes to unhandledEventAction if the screen supplied one,
+ * and is ignored if it did not. Each run returns a new DispatchRunnable built from the view model.
  */
 package app.books3;
 
 import app.actions.BookIdAction;
 import app.navigation2.RouteLambda;
 import app.ui.common.DispatchRunnable;
+import java.util.function.Consumer;
 
 public final class ReviewActionEffect extends Xa.l_2 implements Wa.c_2 {
     public final F0.c0_2 noEventAction;
@@ -18,6 +20,8 @@
     public final RouteLambda openLeitnerReviewRoute;
     public final BookIdAction dismissSessionAction;
     public final BookIdAction closeBookAction;
+    // Receives any event that no other branch recognises. Null means such events are ignored.
+    public final Consumer<? super BookEvent> unhandledEventAction;
     public final U.W_2 eventState;
     public final U.W_2 updateBookState;
     public final U.W_2 downloadBookState;
@@ -25,6 +29,20 @@
     public final BookHomeViewModel viewModel;
 
     public ReviewActionEffect(F0.c0_2 noEventAction, RouteLambda openLeitnerFlashcardRoute, BookIdAction dismissBookAction, RouteLambda openLeitnerReviewRoute, BookIdAction dismissSessionAction, BookIdAction closeBookAction, U.W_2 eventState, U.W_2 updateBookState, U.W_2 downloadBookState, U.W_2 openBookIdState, BookHomeViewModel viewModel) {
+        // Without a handler of its own, a screen keeps ignoring events of unknown types.
+        this(noEventAction, openLeitnerFlashcardRoute, dismissBookAction, openLeitnerReviewRoute,
+                dismissSessionAction, closeBookAction, eventState, updateBookState,
+                downloadBookState, openBookIdState, viewModel, null);
+    }
+
+    // Takes the same arguments in the same order, followed by the handler for events of a type
+    // that this effect does not know. The handler may be null.
+    public ReviewActionEffect(F0.c0_2 noEventAction, RouteLambda openLeitnerFlashcardRoute,
+            BookIdAction dismissBookAction, RouteLambda openLeitnerReviewRoute,
+            BookIdAction dismissSessionAction, BookIdAction closeBookAction,
+            U.W_2 eventState, U.W_2 updateBookState, U.W_2 downloadBookState,
+            U.W_2 openBookIdState, BookHomeViewModel viewModel,
+            Consumer<? super BookEvent> unhandledEventAction) {
         super(1);
         this.noEventAction = noEventAction;
         this.openLeitnerFlashcardRoute = openLeitnerFlashcardRoute;
@@ -37,6 +55,7 @@
         this.downloadBookState = downloadBookState;
         this.openBookIdState = openBookIdState;
         this.viewModel = viewModel;
+        this.unhandledEventAction = unhandledEventAction;
     }
 
     @Override
@@ -45,8 +64,9 @@
         // The event is read at the moment the effect runs, so only the value current then is
         // handled; a later change is seen only when the effect runs again.
         BookEvent event = (BookEvent) this.eventState.getValue();
-        // NoEvent is matched by equality with its shared INSTANCE, not by type; the remaining
-        // branches test types in this order, and at most one of them runs.
+        // NoEvent is matched by equality with its shared INSTANCE, not by type; the branches after
+        // it test types in this order, and the last one takes whatever they leave over. At most
+        // one branch runs.
         if (Xa.k.a(event, NoEvent.INSTANCE)) {
             this.noEventAction.invoke();
         } else if (event instanceof UpdateBook) {
@@ -73,8 +93,12 @@
             // DismissSession carries its key in a field named id rather than bookId.
             this.dismissSessionAction.invoke(Long.valueOf(((DismissSession) event).id));
         } else if (event instanceof CloseBook) {
-            // An event of any type not listed here matches no branch and is ignored without error.
             this.closeBookAction.invoke(Long.valueOf(((CloseBook) event).bookId));
+        } else if (event != null && this.unhandledEventAction != null) {
+            // An event of any type not listed above is handed over whole, so that the screen can
+            // tell what it was. Without a handler it is ignored without error. A null value is not
+            // an event and is never passed on.
+            this.unhandledEventAction.accept(event);
         }
         // A fresh DispatchRunnable with 15 and the view model is returned on every run, whichever
         // branch was taken, including when none matched.
